Several checks in the category picker tests can pass for the wrong reason. The "leaving with changes asks" case only confirms that some dialog exists after the back tap, and the refusal case reads whatever toast came last. A dialog or toast left over from loading the list, or from an earlier tap, satisfies both. The read-only case says back closes "without asking" but never checks that. Each of these checks should prove that the tap in question produced the dialog or toast, or that it produced none, so a regression in the prompt logic cannot slip through.

The test that guards the unsaved-changes prompt checks one box, taps the back arrow, and then asserts that `ShadowDialog.getLatestDialog()` is not null. Next it taps `tv_dad_yes` on that dialog and expects the activity to finish. In Robolectric, `getLatestDialog()` returns the most recent dialog shown anywhere in the run. It does not return "the dialog this tap opened". If anything earlier in the test showed a dialog, the non-null check already holds before the back arrow is touched. The screen may well show a progress dialog while it loads categories, since `waitFor` is needed for the rows to appear.

That stale dialog makes the assertion hollow. Suppose the back arrow stopped asking and simply finished. `assertFalse(a.isFinishing())` would catch that case, which is good. Now suppose instead that the back arrow did nothing at all. Then `assertNotNull` passes on the stale dialog, `assertFalse(isFinishing)` passes too, and the following `findViewById(R.id.tv_dad_yes)` either returns null and throws a bare NullPointerException inside `click`, or, if the stale dialog shares the layout, taps the wrong dialog. Neither outcome says what went wrong, and the second can even end green.

The toast check in the same test has the same shape. `ShadowToast.getTextOfLatestToast()` reports the last toast of the run. If tapping confirm with nothing checked stopped showing "请选择主营类目", the assertion would compare against whichever toast came before. That is probably a different text, so it would fail, but with a misleading message, and it would pass outright if an earlier toast happened to read the same. The confirm tap is also meant to refuse quietly, yet nothing checks that it opens no dialog.

The read-only case has the opposite gap. Its comment says back "closes the screen without asking", but the test only checks `isFinishing()` after the tap. A mode-3 screen that popped up the confirm dialog and also finished would pass.

The common cause is that every check reads global "latest" state instead of the change caused by one tap. The fix is to sample that state immediately before the tap and compare afterwards. For dialogs, I record `getLatestDialog()` before `click`. When a dialog is expected, I assert that the value after is non-null, is a different object from the one before (`assertNotSame`), and is showing. When no dialog is expected, I assert that the latest dialog is the same object as before (`assertSame`). For toasts, `ShadowToast.shownToastCount()` gives a count, so I require it to grow by exactly one and only then return the latest toast's text.

I wrap these in three small helpers next to `click`: `clickExpectingDialog`, which returns the new dialog; `clickExpectingNoDialog`; and `clickExpectingToast`, which returns the toast's text. All three go through `click`, so the double looper drain that ButterKnife's debounce needs still surrounds every tap. Each assertion carries a message naming what the tap failed to do, so a failure reads as "the tap opened no new dialog" rather than a stack trace from a null view.

I considered calling `ShadowDialog.reset()` or `ShadowToast.reset()` before each interesting tap, which the shadows' API suggests. That would erase evidence instead of comparing against it. It also reaches into Robolectric's own bookkeeping in the middle of a test, and it would not let the "no dialog" case be expressed at all. Comparing identities and counts keeps every earlier dialog and toast intact and works whether or not the loading phase shows anything.

In the prompt test, the back tap becomes `clickExpectingDialog`, and the yes button is looked up on the dialog that tap returned. I assert it is non-null with a message before clicking it, so a dialog without `tv_dad_yes` fails clearly. The confirm tap becomes `clickExpectingToast`, whose text is compared to "请选择主营类目". It is bracketed by a dialog snapshot with `assertSame`, which pins down that refusing opens nothing. `assertFalse(a.isFinishing())` stays after both taps, and `assertTrue(a.isFinishing())` stays after yes. In the read-only test, the back tap becomes `clickExpectingNoDialog`, still followed by `assertTrue(a.isFinishing())`.

Take the back arrow in mode 1 with one box checked. Suppose a loading dialog L was created earlier and the back arrow regresses to doing nothing. Under the present lines the latest dialog is L, so `assertNotNull` passes and `isFinishing()` is false, which also passes. The test then depends on what `L.findViewById(R.id.tv_dad_yes)` happens to return. Under the new lines, before and after are both L, so `assertNotSame` fails with "the tap opened no new dialog". If the back arrow works and opens D, after is D, which is not L and is showing, so the helper returns D and the test goes on to tap D's yes.

Take the confirm tap with nothing checked, where one toast was shown earlier so the count before is 1. If the tap shows its toast, the count becomes 2, the helper returns "请选择主营类目", and the equality holds exactly as today. If the tap shows nothing, the count stays 1 and the new check fails with "the tap showed no toast of its own". The present code would instead compare against the earlier toast's text.

The rest stays as it is: `open`, `list`, `row`, the two selection tests and their result assertions are untouched. No check is dropped or loosened. Every assertion that was there still runs, now anchored to the tap that should cause it. The new imports are `android.app.Dialog` and the static `assertNotSame` and `assertSame` from JUnit's `Assert`, a library the file already uses. `ShadowToast` and `ShadowDialog` are already imported.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,39 @@
         // Draining again after the tap runs whatever the click posted, so the assertions that
         // follow see its effect.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps {@code v} and returns the dialog that this tap put on screen. ShadowDialog only remembers
+     * the latest dialog of the whole run, so one left over from loading or from an earlier tap would
+     * satisfy a bare non-null check; comparing with the dialog seen before the tap rules that out.
+     */
+    static Dialog clickExpectingDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        assertTrue("the dialog the tap opened is not showing", after.isShowing());
+        return after;
+    }
+
+    /** Taps {@code v} and checks that no dialog came up in response to it. */
+    static void clickExpectingNoDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps {@code v} and returns the text of the toast that this tap showed. The latest toast alone
+     * could be one shown earlier in the test, so the shown count has to grow by exactly one.
+     */
+    static String clickExpectingToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals("the tap showed no toast of its own", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static MainCategoriesActivity open(int showType, ArrayList<String> majors) {
@@ -107,17 +143,21 @@
         logIn("13900111003");
         MainCategoriesActivity a = open(1, null);
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
-        // With nothing checked, the confirm button shows a toast and keeps the screen open.
-        click(a.titleBar.getTitleBarRightTv());
-        assertEquals("请选择主营类目", ShadowToast.getTextOfLatestToast());
+        // With nothing checked, the confirm button shows a toast of its own, asks nothing and keeps
+        // the screen open.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
+        assertEquals("请选择主营类目", clickExpectingToast(a.titleBar.getTitleBarRightTv()));
+        assertSame("confirming nothing opened a dialog", beforeConfirm, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
         click(row(a, 0).findViewById(R.id.cb_check));
         // Once a box is checked, the back arrow asks before leaving, and only the dialog's yes
-        // button closes the screen.
-        click(a.titleBar.getTitleBarLeftIv());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // button closes the screen. The yes button is looked up on the dialog that the back tap
+        // opened, not on whichever dialog happens to be the latest.
+        Dialog ask = clickExpectingDialog(a.titleBar.getTitleBarLeftIv());
         assertFalse(a.isFinishing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dad_yes));
+        View yes = ask.findViewById(R.id.tv_dad_yes);
+        assertNotNull("the dialog the back arrow opened has no yes button", yes);
+        click(yes);
         assertTrue(a.isFinishing());
     }
 
@@ -131,7 +171,7 @@
         assertEquals("牛肉", ((TextView) row(a, 0).findViewById(R.id.tv_category)).getText().toString());
         // Checkboxes and the confirm button are hidden, and back closes the screen without asking.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.cb_check).getVisibility());
-        click(a.titleBar.getTitleBarLeftIv());
+        clickExpectingNoDialog(a.titleBar.getTitleBarLeftIv());
         assertTrue(a.isFinishing());
     }
 }
